Calling startLocaion a second time on the same AmapUtils replaces the location client without releasing the old one. The old client is never destroyed, and its result still reaches the newest listener. Starting again should cleanly replace the previous request.

startLocaion assigns a fresh AMapLocationClient to mLocationClient every time it runs. It never looks at the client that may already be there. So a second call, for example a retry after a failure, overwrites the only reference to the first client. destroyLocation can then reach only the newest client, and the first one is never given onDestroy. Both clients carry the same mLocationListener, which forwards to whatever locationListener is current. So the first client's late fix is delivered to the second caller as well. The screen that uses this class creates an AmapUtils, starts it, and later calls stopLocation and destroyLocation. Any repeated start on that instance leaks a client.

The natural fix is for startLocaion to release any existing client before building a new one. The release logic already exists inside destroyLocation, but that method also clears locationListener. Calling it as it stands would be fine only before the new listener is stored, and it would tie two different intents together. I would rather move the client teardown into a small private helper. That helper calls onDestroy and nulls mLocationClient and mLocationOption when a client exists. destroyLocation keeps its own null check, calls the helper, and then clears the listener. startLocaion calls the helper first and only then stores the new listener, so the existing comment about storing it before the client starts stays true. destroyLocation does exactly what it does today: nothing before a start or on a repeated call, otherwise onDestroy and clearing all three fields.

Edge cases: on a first call there is no client, so the helper does nothing and behaviour is unchanged. On destroy followed by start, the client is already null, so there is nothing to release. stopLocation is left as it is because it is not part of this problem.

Take startLocaion(A) followed by startLocaion(B). Today there are two live clients, the first is never destroyed, and both results go to B. With the new lines, the first client gets onDestroy before the second is created, so only one client exists and destroyLocation frees it. A test should start twice, then check that only one client is live and that one destroyLocation leaves mLocationClient null.

@@ -53,6 +53,8 @@
      * 开始定位
      */
     public  void startLocaion( LocationListener locationListener) {
+        // A client left from an earlier call is released first, so only one client reports here.
+        releaseClient();
         // Stored before the client starts, so the first callback can already reach it.
         this.locationListener =locationListener;
         //初始化定位
@@ -138,10 +140,19 @@
     public void destroyLocation(){
         // The null check makes a repeated call, or a call before startLocaion, do nothing.
         if (mLocationClient != null) {
+            releaseClient();
+            locationListener =null;
+        }
+    }
+
+    /**
+     * 释放当前定位客户端（如有），保留监听
+     */
+    private void releaseClient(){
+        if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
             mLocationOption = null;
-            locationListener =null;
         }
     }
 
